SelectTextWindow always opens with the first entry selected, because replacing the list resets the choice. A screen editing an existing record cannot show the value that record already holds, and confirming without a tap returns the first entry instead. Let the caller say which entry starts out selected, when building the popup, when replacing its list, or on its own afterwards. The chosen row should be marked, scrolled into view and returned on confirm. If the value is not in the list, the selection should stay as it was and the caller should be able to tell. Existing calls must behave as they do now.

The popup keeps its choice in one number, selectIndex, which the window and its adapter share. By the class comment, the adapter draws the selected icon from it and getSelectValue picks the result with it. Today only row taps and data changes write that number, and a data change always writes 0. So the caller can read a choice out of the window but has no way to put one in.

That matters most where something is already chosen. I know that AddCustomActivity and EditCustomActivity both build the window, call setDataList, then show it, and read getSelectValue before dismissing. Starting from the first entry is reasonable when adding a customer. When editing one, the record probably already has a value, and a user who opens the popup and confirms without tapping gets the first entry back, which may silently replace the right one.

Take a list of "ID card", "Passport" and "Permit", and a record that holds "Passport". Under the present code setDataList sets selectIndex to 0, so getSelectValue returns "ID card" until someone taps. With the new form of setDataList that also takes "Passport", the list is replaced, the index goes to 0 as before, then the lookup finds position 1 and the index becomes 1. Confirming without a tap then returns "Passport".

I want the caller to name a value and not a position. getSelectValue hands out a string, so a string is what a caller is likely to have kept, and passing the same thing back in makes the two ends symmetrical. A position would force every screen to search its own list, and it would go wrong quietly if the order of the entries ever changed.

The core is a public setSelectValue on the window. It asks the adapter for the position of the value, and on a match it goes through the adapter's existing setSelectIndex. That method already compares the new position with the shared index and redraws only if they differ, so selecting the row that is already marked costs no refresh. Writing selectIndex directly from the window would skip the redraw and could leave the old icon on screen.

The search itself belongs in the adapter, since the adapter holds the list that is actually on display. The window also has a dataList field, but setDataList passes its argument straight to the adapter without storing it there. After a replacement that field still points at the list given to the constructor, so searching it could yield a position that means something else in the rows the user sees.

A value that matches nothing needs a clear rule. Marking no row at all is tempting, but getSelectValue reads getItem with the index, so an index of -1 would break confirming. Instead, a miss changes nothing and setSelectValue returns false. With the same three entries and "Licence" passed alongside the new list, the index stays at the 0 that setDataList has just written, getSelectValue gives "ID card" as it does now, and the false result lets the screen react if it cares.

Null counts as a miss too. A record without a stored value will probably pass null, and that should simply mean the ordinary start. I test for it before searching, because some List implementations throw when asked for the index of null, and because a match on a null entry would make the toString call in getSelectValue fail. An empty list also just misses, so selecting a value on it is harmless, while getSelectValue on an empty list still throws as its comment says. If the same text occurs twice, indexOf gives the first position, and the string returned is identical either way.

Marking a row is not enough if the list is longer than the space it gets, because the mark could sit below the visible part and the popup would look as if nothing were chosen. After a match I therefore call setSelection on the ListView so the row is brought into view. It comes after the index change, so that the scroll request follows any refresh. I keep this out of the plain setDataList path: today that method does not move the list, and callers who never name a value should not see different scrolling.

There are two convenient moments to name the value, so both get a form that accepts it. The constructor gains a four-argument version, and the three-argument one delegates to it with null, which is a miss and so leaves everything as onCreate set it up. The selection has to follow onCreate, because that is where the list view and adapter are probably created. The two-argument setDataList calls the existing one first and then selects, since the reverse order would have the reset wipe out the choice. Any plain setDataList call made later still goes back to the first entry, so a caller that keeps replacing the list has to use the two-argument form to keep its value.

Two comments stop being true and need to move with the behaviour. The class comment says that only row taps and data changes write the index, and the one on getSelectValue promises index 0 whenever there has been no tap since the last data change. The second needs to account for a matching setSelectValue as well, because someone relying on it would otherwise misread what an untouched popup returns.

A test should pin down that the two-argument setDataList with "Passport" makes getSelectValue return "Passport" and reports true, and that "Licence" or null reports false and leaves "ID card". It should also call setSelectValue with "Permit" and then with an unknown value, and expect "Permit" to survive, since a miss must not reset an earlier choice. A plain setDataList after that should bring back "ID card", and a window built with three arguments should start on the first entry. Whether a marked row far down a long list is really scrolled into view is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lists strings under a title, with a confirm button, and lets the caller read
- * back the tapped row. The window and its adapter share the outer selectIndex. Row taps and data
- * changes write it, the adapter reads it to draw the selected icon, and getSelectValue uses it to
+ * back the selected row. The caller can also name the value that starts out selected. The window
+ * and its adapter share the outer selectIndex. Row taps, data changes and setSelectValue write it,
+ * the adapter reads it to draw the selected icon, and getSelectValue uses it to
  * pick the result. show dims the activity and wires the confirm button. The dismiss listener
  * brings back full opacity however the window is closed.
  */
@@ -40,10 +41,20 @@
     private TextView confirmBtn;
 
     public SelectTextWindow(BaseActivity act, String title, List<String> dataList) {
+        this(act, title, dataList, null);
+    }
+
+    /**
+     * Builds the window with the row equal to selectValue already selected. If selectValue is null
+     * or not in dataList, the first row is selected.
+     */
+    public SelectTextWindow(BaseActivity act, String title, List<String> dataList, String selectValue) {
         this.act = act;
         this.title = title;
         this.dataList = dataList;
         onCreate();
+        // Needs the list view and the adapter, so it has to come after onCreate.
+        setSelectValue(selectValue);
     }
 
     private void onCreate() {
@@ -115,11 +126,40 @@
     }
 
     /**
-     * If there has been no tap since the last data change, the index is 0 and the first entry is
-     * returned. An empty list makes getItem throw.
+     * Replaces the list and selects the row equal to selectValue. If selectValue is null or not in
+     * the new list, the first row is selected, as with setDataList(dataList).
+     *
+     * @return true if selectValue was found in the new list
+     */
+    public boolean setDataList(List<String> dataList, String selectValue) {
+        // The list goes first, because replacing it resets the index.
+        setDataList(dataList);
+        return setSelectValue(selectValue);
+    }
+
+    /**
+     * If there has been neither a tap nor a matching setSelectValue since the last data change, the
+     * index is 0 and the first entry is returned. An empty list makes getItem throw.
      */
     public String getSelectValue() {
         return textAdapter.getItem(selectIndex).toString();
+    }
+
+    /**
+     * Selects the first row equal to value, as if it had been tapped, and scrolls it into view. If
+     * value is null or not in the list, the current selection stays.
+     *
+     * @return true if value was found in the list
+     */
+    public boolean setSelectValue(String value) {
+        int position = textAdapter.findPosition(value);
+        if (position < 0) {
+            return false;
+        }
+        textAdapter.setSelectIndex(position);
+        // In a long list the row may lie outside the visible part, where its icon cannot be seen.
+        listView.setSelection(position);
+        return true;
     }
 
     /**
@@ -132,6 +172,17 @@
 
         public TextBaseAdpter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Searches the list on display, which after setDataList is not the window's dataList.
+         * Returns -1 if value is null or no row is equal to it.
+         */
+        public int findPosition(String value) {
+            if (value == null) {
+                return -1;
+            }
+            return datalist.indexOf(value);
         }
 
         public void setSelectIndex(int position) {
